Once a chiseled metal block is placed, the side carrying its distinct texture cannot be turned, so a wrong facing means breaking a hard block. Let Forge rotation tools turn it in quarter steps about the vertical axis only. Blocks with no distinct side should gain one.

The stored metadata alone decides where iconDown appears: func_149691_a returns it for the face whose index equals the metadata, provided that face is neither 0 nor 1. The header describes that value as the placer's facing, in the range 2 to 5. The class does not answer Forge's rotation hooks itself, and the inherited versions probably only know vanilla blocks, so a tool that relies on them most likely has no effect here.

I override rotateBlock and getValidRotations, since these are the hooks Forge offers for this purpose and they need no new item, key or interaction handler. A sneak-click handler would be an alternative, but it would invent a control of its own and could clash with placing blocks. ForgeDirection already numbers its horizontal sides 2 to 5, the same as the face indices, so its getRotation supplies the next value without a second table to maintain. The textures need no adjustment, because they follow the metadata.

Metadata 0 needs care. SMetalChiseled2 places this block with exactly that value, and then every side face shows field_149761_L. Turning direction 0 about the vertical axis gives 0 again, so such a block would never respond. I therefore send anything outside 2 to 5 to 2 on the first turn, and later turns proceed normally. Blocks nobody rotates keep their metadata and their look. A horizontal axis returns false, because faces 0 and 1 always use icon and the block cannot show a vertical facing.

With metadata 2, face 2 shows iconDown; a turn about UP now stores 5, so face 5 shows it and face 2 returns to field_149761_L. With metadata 0, the same call stores 2. A test should pin the full cycle 2, 5, 3, 4 and back to 2 about UP, the reverse order about DOWN, the step from 0 to 2, and that a NORTH axis returns false and leaves the metadata alone.

@@ -1,6 +1,7 @@
 /*
  * A metal block that records which of four horizontal directions its placer faced as metadata 2 to
- * 5, then picks a texture per face from that value. Faces 0 and 1 use icon, the face whose index
+ * 5, lets rotateBlock change it later, then picks a texture per face from that value.
+ * Faces 0 and 1 use icon, the face whose index
  * equals the stored metadata uses iconDown, and the other faces use field_149761_L. func_149651_a
  * must register the icons before func_149691_a can return non-null ones.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class SMetalChiseled extends Block {
 
@@ -77,6 +79,23 @@
 		return p_149691_1_ == 1 ? this.icon : p_149691_1_ == 0 ? this.icon : p_149691_1_ != p_149691_2_ ? this.field_149761_L : this.iconDown;
 	}
 
+	@Override
+	public boolean rotateBlock(final World world, final int x, final int y, final int z, final ForgeDirection axis) {
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+			return false;
+		}
+
+		// Metadata outside 2..5 has no iconDown face yet, so the first turn gives it face 2.
+		final int metadata = world.func_72805_g(x, y, z);
+		final int rotated = metadata < 2 || metadata > 5 ? 2 : ForgeDirection.getOrientation(metadata).getRotation(axis).ordinal();
+		return world.func_72921_c(x, y, z, rotated, 2);
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(final World world, final int x, final int y, final int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(final IIconRegister p_149651_1_) {
 		// field_149761_L and icon load the same texture path, so only the iconDown face looks
